Looking up an invitation code that contains a character Firebase does not allow in a database path, such as a dot, throws out of the read callback, and the subscriber never hears back. Such a code should fail like any unknown one, with InvalidInvitationException, so a typing slip stays an ordinary error.

The code goes straight into `dataSnapshot.child(code!!)` as soon as the data arrives. Firebase checks that argument as a path and throws a `DatabaseException` when it contains `.`, `#`, `$`, `[` or `]`. In `onDataChange` that call sits in the `if` condition, outside any try, so the exception leaves the callback before the emitter is told anything. The callback probably runs on the main thread, in which case the app goes down with it. The header promises `InvalidInvitationException` only for a child that is absent or cannot be converted, so this third case is neither handled nor described.

I resolve the child once, inside a try at the top of `onDataChange`, and treat a refused path as having no child. `adminCode` is then null and the existing branch for a missing code reports the failure, so I need no second copy of the error handling. The alternative is to test the code for the forbidden characters up front, but that repeats a rule the library owns and could drift from it. I catch only `DatabaseException`, because that is what the path check throws; anything else would be a different fault and should not pass for a bad code. Printing the exception keeps a trace of why the lookup failed.

Take the code `AB.12`. Under the present lines `child("AB.12")` throws and the Single neither succeeds nor fails. Under the new lines the exception is caught, `adminCode` stays null and the subscriber receives `InvalidInvitationException`. With `AB12`, which is a legal path, `child` returns a snapshot as before: if nothing is stored there, `exists()` is false and the same error follows, and otherwise the conversion to `Invitation` goes ahead on that snapshot.

The second `child` call in the else branch goes away, since the null check already lets `adminCode` be used there as a non-null snapshot. The header comment has to name the new case too. A test should pin down that a code with a dot ends in `InvalidInvitationException` with nothing thrown from `onDataChange`, that an absent but legal code gives the same error, and that a stored code still yields its invitation.

@@ -1,7 +1,8 @@
 /*
  * Looks up an invitation code for a Single. It reads the whole invitationCodes node once and
  * succeeds with the Invitation stored under the code. It fails with InvalidInvitationException
- * when that child is absent or cannot be converted. A database cancellation passes on the
+ * when that child is absent or cannot be converted, and also when the code holds characters that
+ * Firebase does not allow in a path. A database cancellation passes on the
  * DatabaseException. Every error path uses tryOnError, falling back to RxJavaPlugins.onError once
  * the subscriber is gone.
  */
@@ -35,8 +36,20 @@
         {
             override fun onDataChange(dataSnapshot : DataSnapshot)
             {
-                // an empty node means the code does not exist
-                if(!dataSnapshot.child(code!!).exists())
+                var adminCode : DataSnapshot? = null
+
+                try
+                {
+                    // child throws when the code is not a legal path, for example when it contains
+                    // a dot. No invitation can be stored under such a code, so it counts as missing.
+                    adminCode = dataSnapshot.child(code!!)
+                }catch (e : DatabaseException)
+                {
+                    e.printStackTrace()
+                }
+
+                // no node or an empty node means the code does not exist
+                if(adminCode == null || !adminCode.exists())
                 {
                     val error = InvalidInvitationException()
 
@@ -45,7 +58,6 @@
 
                 }else
                 {
-                    val adminCode : DataSnapshot = dataSnapshot.child(code!!)
                     var invitation : Invitation? = null
 
                     try
